Dragging the floating window sends a window move for every touch-move event, even when the finger has not shifted the window by a whole pixel. Make dragging skip those repeated moves so it does less work per event, while the window still follows the finger.

In the ACTION_MOVE branch, onTouch works out the window position from the raw coordinates and calls moveWindow every time. Touch-move events arrive many times a second, and a slow drag or a nearly still finger produces many that differ only by a fraction of a pixel. I expect moveWindow to end in a window layout update, which is probably by far the most expensive step in this branch and places windows at integer coordinates. Repeating it for the same pixel then buys nothing.

I want to remember the last position sent, as two ints, and call moveWindow only when either one changes. Comparing the raw floats would let nearly every event through, since fractions differ almost always. I could reuse hasMoved, but it boxes its four floats into an array on each call, which is a poor fit for the path I am trying to lighten; a plain int comparison costs almost nothing. The float arguments passed to moveWindow stay as they are.

Take downX 50 and downY 20, with raw x going from 400.2 to 400.7 while raw y stays at 600 and the status bar height is 60. Today both events call moveWindow, with x about 350.2 and then 350.7, and y 520. With the check, the first goes through and stores 350 and 520; the second truncates to the same pair and is skipped. An event at raw x 401.3 gives 351 and moves the window again.

The remembered position must not survive into the next drag, because the release slide probably leaves the window somewhere else. Resetting both ints to Integer.MIN_VALUE on ACTION_DOWN makes the first move of each drag always go through, since no real position has that value. The one assumption to check is that moveWindow truncates; if it rounds, the window could trail by at most a pixel until the next whole-pixel change. A test should pin down one call for sub-pixel repeats, a call when only y changes, and a call on the first move of a second drag at the same position.

@@ -33,6 +33,15 @@
    * snap mode, 0 snaps to the nearest horizontal edge on release
    */
   private int snapMode;
+
+  /**
+   * last window x sent during the current drag, in whole pixels
+   */
+  private int lastMoveX;
+  /**
+   * last window y sent during the current drag, in whole pixels
+   */
+  private int lastMoveY;
 
 
   public EdgeSnapDragListener() {
@@ -75,12 +84,22 @@
         // under the finger.
         downX = event.getX();
         downY = event.getY();
+        // No window position has this value, so the first move of every drag goes through.
+        lastMoveX = Integer.MIN_VALUE;
+        lastMoveY = Integer.MIN_VALUE;
         break;
       case MotionEvent.ACTION_MOVE:
         float x = event.getRawX();
         // Raw y is shifted up by the status-bar height to match window coordinates.
         float y = event.getRawY() - getStatusBarHeight();
-        moveWindow(x - downX, y - downY);
+        int pixelX = (int) (x - downX);
+        int pixelY = (int) (y - downY);
+        // Moves within the same pixel would only repeat the previous window update.
+        if (pixelX != lastMoveX || pixelY != lastMoveY) {
+          lastMoveX = pixelX;
+          lastMoveY = pixelY;
+          moveWindow(x - downX, y - downY);
+        }
         break;
       case MotionEvent.ACTION_UP:
         final float moveX = event.getRawX();
